In the picture grid, each cell keeps acting on the position it had when it was last drawn. If the list changes and a cell is tapped before the grid redraws, the tap lands on whatever now holds that position: the wrong picture is deleted or previewed, the add button itself can be removed, or the index is out of range. A tap should always concern the picture the user sees, and do nothing if that picture is gone. A leftover add button must not ask for another photo once the list offers no add slot. Normal taps stay as they are.

The click handlers in `getView` close over `position`, the index the cell had when it was bound. The delete handler passes it to `pics.remove(position)` and `actionListener.deletePic(position)`, and the preview handler passes it to `actionListener.showPic(position)`. Nothing in either handler checks that the entry at that index is still the picture drawn in the cell.

That number can go out of date. `getDatas` hands out the backing list itself, and its comment tells callers to edit it and then call `notifyDataSetChanged`. `setDatas` swaps the whole list and says outright that it does not refresh the grid. The delete handler also shortens the list. In each case the cells on screen keep their old handlers until the grid lays itself out again, because `notifyDataSetChanged` only asks for that layout. The window is short, but a second tap on a neighbouring cell can fall inside it.

Take a list of picture A, picture B and the add item. The user deletes A, which leaves B at 0 and the add item at 1. The cell showing B still holds position 1. If its delete button is tapped now, the present lines find an add item, take the first branch and call `pics.remove(1)`. That removes the add item, tells the listener that picture 1 went, and leaves B alone in the list with no way to add a photo.

A full grid goes wrong in the same way. With six pictures, A to F, deleting A appends an add item, so the list is B, C, D, E, F, add. The cell showing F still holds 5, and a delete tap there removes the new add item rather than F. Five pictures remain with no add cell, which is exactly the state the second branch exists to prevent.

The preview has the same fault with a different result. In the first example, tapping B's image after A is deleted calls `showPic(1)`, and index 1 is the add item. Both view models that use this adapter look up the URL with `adapter.getDatas().get(position)`, so they would open a preview of the add entry. If the list has shrunk further, that lookup, or `pics.remove` itself, throws `IndexOutOfBoundsException`.

What the user taps is a picture, so the handlers should hold on to the item and treat the index as a hint. I make `chooseBean` final, let the handlers capture it together with `position`, and work out the index when the tap is handled. A private `currentPosition` first checks whether the bound position still holds that very object, and walks the list only if it does not. It returns -1 when the item is absent.

I compare by reference rather than using `indexOf`. `indexOf` goes through `equals`, and I would have to check what `PicChooseBean` does there; if it compared contents, two entries with the same URL would be taken for each other. Checking the bound position first also covers the odd case of one object sitting in the list twice: in an unchanged list, the tapped cell still resolves to its own index and not to the first occurrence.

Another way would be to block taps between a change and the next layout. The adapter cannot do that reliably, because callers edit the list from `getDatas` directly and it only hears about it when they call `notifyDataSetChanged`. Returning a copy from `getDatas` would close that hole but break the callers, who rely on editing the live list. Resolving the item at tap time needs nothing from them.

A shared set of listeners per cell, reading the bound item from the holder, would also work and would save some objects. I leave it alone because a `ThrottledClickListener` probably keeps its timing per instance. Today a rebound cell gets a fresh one, and a longer-lived listener might swallow a quick tap that is accepted now. Creating listeners on every bind keeps that question out of this work.

With the new lines, the first example comes out right. The delete tap on B arrives with bound position 1; the entry there is the add item, so the search runs and finds B at 0. The adapter removes index 0, calls `deletePic(0)`, and the add item is still there. In the six-picture case F is found at 4, the listener hears 4, and the list ends as B, C, D, E, add. A preview tap on B calls `showPic(0)`, whose entry is B.

If the picture is no longer in the list, delete and preview both return without calling the listener. I prefer that to guessing at a neighbour, since deletion cannot be taken back here. After `setDatas` with freshly built objects and before the refresh, old picture cells therefore ignore taps. That is a visible difference, but it lasts only until the `notifyDataSetChanged` the caller owes anyway, so I note it in the comment on `setDatas`.

The add button needs a slightly different rule. It carries no index, but a stale one can still call `addPic` after the last free slot is taken, which invites a photo beyond the full grid. Here I ask whether the list holds any add item, not whether it holds the same object, because one add entry is as good as another and a caller may well rebuild it. That is the same question the delete handler already asks in its loop, so both can share `hasAddItem`.

The two delete branches differ only in whether an add item is appended, so they fold into one `deletePicture`. The order has to survive: look for an add item before anything is removed, remove the picture, call `deletePic`, append the add item if there was none, then call `notifyDataSetChanged`. The listener thus still sees the list before the new add item arrives. I also keep the list in a local variable, so that the add item goes into the list the picture came from even if the listener swaps lists during the callback.

Tests should bind several cells, change the list without laying out again, and click the old views. The cases worth pinning are B's delete after A is gone, F's delete in the full grid, a preview after a shift, a delete or preview of a picture that has left the list, and an add tap once no add item remains. An ordinary delete from a freshly bound grid belongs there too, checking the reported index and that `deletePic` runs before the add item is appended. The interface methods keep their signatures, so neither view model has to change; I only write down what `pos` means.

@@ -4,6 +4,8 @@
  * it directly and then calls notifyDataSetChanged. The adapter reports adds and previews through
  * OnPicActionListener. It handles deletes itself and tells the listener afterwards. The listener
  * must be set before the grid is shown, since the click handlers call it without a null check.
+ * The list can change before the grid binds its cells again, so a tap is matched to the item the
+ * cell shows and not to the position it was bound with.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.dispatchDetailNew.photo;
 
@@ -50,15 +52,47 @@
 	}
 	/**
 	 * Returns the backing list itself, not a copy; callers edit it and then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A picture tapped between the two is looked up in the edited list, and
+	 * the tap is ignored if the picture is gone.
 	 */
 	public ArrayList<PicChooseBean> getDatas(){
 		return pics;
 	}
 	@Override
 	public long getItemId(int position) {
-		// Items have no stable identity, so the position serves as the id.
+		// Items carry no id of their own, so the position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Finds where an item sits in the list now. The position its cell was bound with is tried
+	 * first; it is out of date if the list has changed since. Items are compared by reference, as
+	 * two pictures may share a URL.
+	 *
+	 * @return the current position, or -1 if the item is no longer in the list
+	 */
+	private int currentPosition(PicChooseBean item, int boundPosition) {
+		if (boundPosition < pics.size() && pics.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			if (pics.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list still holds an add item, that is, whether photos can be added.
+	 */
+	private boolean hasAddItem() {
+		for (PicChooseBean item : pics) {
+			if (!item.isPic()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,7 +111,8 @@
 		} else {
 			holder = (PicViewHolder) convertView.getTag();
 		}
-		PicChooseBean chooseBean = getItem(position);
+		// The click handlers keep the item itself, since its position may change before a tap.
+		final PicChooseBean chooseBean = getItem(position);
 		if (!chooseBean.isPic()) {
 			holder.addButton.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the cell the same size as a picture cell.
@@ -89,7 +124,7 @@
 			holder.addButton.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				protected void onThrottledClick(View v) {
-					actionListener.addPic();
+					requestAdd();
 				}
 			});
 		} else {
@@ -109,41 +144,15 @@
 			holder.deleteButton.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				protected void onThrottledClick(View v) {
-					ArrayList<PicChooseBean> pics = getDatas();
-					// Checks whether the list still holds an add item.
-					boolean flag = false;
-					for (PicChooseBean poItem : pics) {
-						if (!poItem.isPic()) {
-							flag = true;
-							break;
-						}
-					}
-					if (flag) {
-						// With an add item present, removing the picture is enough; the add item
-						// stays last.
-						pics.remove(position);
-						actionListener.deletePic(position);
-						notifyDataSetChanged();
-					} else {
-						// A full grid of six pictures has no add item. Deleting one appends a new
-						// add item, so the grid shows five pictures plus add and photos can be
-						// added again.
-						PicChooseBean poItem = new PicChooseBean();
-						poItem.setPic(false);
-						pics.remove(position);
-						actionListener.deletePic(position);
-						pics.add(poItem);
-						notifyDataSetChanged();
-					}
-
+					deletePicture(chooseBean, position);
 				}
 			});
 			holder.picImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time is passed along; the view model reads
-					// that entry's URL for the preview.
-					actionListener.showPic(position);
+					// The view model reads the URL of the entry at the reported position, so the
+					// position is worked out afresh.
+					previewPicture(chooseBean, position);
 				}
 			});
 		}
@@ -151,7 +160,8 @@
 	}
 
 	/**
-	 * Does not refresh the grid; callers call notifyDataSetChanged afterwards.
+	 * Does not refresh the grid; callers call notifyDataSetChanged afterwards. Until then, taps on
+	 * the old pictures count only for those the new list also holds.
 	 */
 	public void setDatas(ArrayList<PicChooseBean> data) {
 		pics = data;
@@ -160,9 +170,56 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Asks for a new photo, unless the add item has left the list since the button was drawn.
+	 */
+	private void requestAdd() {
+		if (hasAddItem()) {
+			actionListener.addPic();
+		}
+	}
+
+	private void previewPicture(PicChooseBean item, int boundPosition) {
+		int current = currentPosition(item, boundPosition);
+		if (current >= 0) {
+			actionListener.showPic(current);
+		}
+	}
+
+	/**
+	 * Removes the picture, tells the listener and refreshes the grid. Does nothing if the picture
+	 * is already gone.
+	 */
+	private void deletePicture(PicChooseBean item, int boundPosition) {
+		int current = currentPosition(item, boundPosition);
+		if (current < 0) {
+			return;
+		}
+		ArrayList<PicChooseBean> datas = getDatas();
+		boolean hadAddItem = hasAddItem();
+		datas.remove(current);
+		actionListener.deletePic(current);
+		if (!hadAddItem) {
+			// A full grid of six pictures has no add item. Deleting one appends a new add item,
+			// so the grid shows five pictures plus add and photos can be added again.
+			PicChooseBean addItem = new PicChooseBean();
+			addItem.setPic(false);
+			datas.add(addItem);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnPicActionListener {
 		public void addPic();
+		/**
+		 * @param pos where the tapped picture is in the list at the time of the call
+		 */
 		public void showPic(int pos);
+		/**
+		 * Called once the picture is out of the list, before any new add item is appended.
+		 *
+		 * @param pos where the picture was in the list just before its removal
+		 */
 		public void deletePic(int pos);
 	}
 
